The bilingual popup texts (bold title, title, message, note) are only reachable as separate Arabic and English getters. Every caller has to repeat the same language choice. When one translation is missing or left blank in the content, the popup shows an empty line even though the other language has text. The plain title is never used as a last resort either. I want a way to ask this model for a text in a given language, or for the device locale. A blank translation should fall back sensibly, so a half-translated entry never produces an empty popup.

The class is a flat Gson record. Its bilingual content comes as four pairs of strings: boldTitleArabic and boldTitleEnglish, titleArabic and titleEnglish, messageArabic and messageEnglish, and noteArabic and noteEnglish. There is also a lone title field beside them. Each field has a plain getter and setter that return exactly what Gson stored. The class comment says so outright: callers must interpret the values themselves. The comment on title adds that nothing fills one title from the others.

In practice this pushes the whole language decision onto the caller. The main activity calls the popup twice with the same shape, once with the four Arabic getters and once with the four English getters. That duplication is only half the problem. The other half is that a missing translation becomes an empty string in the UI. If an editor filled in titleEnglish but forgot titleArabic, the Arabic branch passes null to the popup. The English text is sitting right next to it in the same object, and nothing uses it.

This is the model's own job. The model is the one place that knows which fields are pairs, so the selection and fallback logic belongs here rather than in each activity. I want language-aware getters, one per pair. Each takes the requested language and returns the best available text for it.

I need some way to name the language. A raw boolean such as arabic true or false would work, but it reads badly at call sites and says nothing about what false means. A Locale parameter would tie every getter to a system type and repeat the "is this Arabic" test four times. I prefer a small nested enum with ARABIC and ENGLISH. It has a static fromLocale that maps a Locale whose getLanguage() is "ar" to ARABIC and anything else to ENGLISH. Locale.getLanguage() returns the lowercase ISO code, so comparing with "ar" is exact. A null locale maps to ENGLISH, the same default the rest of the mapping uses. Callers can then write the locale lookup once and pass the result around.

The fallback rule should be the same for every pair. First comes the requested language. If that value is null or blank, take the other language. If both are unusable, return null. I treat whitespace-only strings as blank as well, because a value that trims to nothing renders as an empty line just like null does. One private static helper, pick, does this given the language and the two candidate strings. A second helper, isBlank, checks for null or trim().isEmpty(). Both are plain standard-library calls that need no newer platform level.

A null language passed to the getters is treated as ENGLISH. That matches fromLocale, so the two entry points agree. Throwing would turn a harmless caller slip into a crash in a popup path.

For the title there is an extra step. The standalone title field is probably the entry's internal name in the content source. It is not an ideal thing to show users, but it is better than a blank header. So the localized title getter runs the normal pick over titleArabic and titleEnglish. Only when both are blank does it return title, and only if title itself is not blank; otherwise it returns null. I keep this extra step to the title. The bold title, message and note have no neutral counterpart.

The stored fields stay exactly as they are. Gson still reads and writes the same keys. The existing getters and setters keep their names and behaviour. The new getters are read-only views over the stored values, so the localized result may differ from the raw getter for the same object: when the raw value is blank, the localized one returns the fallback instead. The new methods also never return a blank string. They return either a non-blank value or null, which is a deliberate difference from the raw getters. Adding a nested enum and static methods does not affect Gson serialisation, because Gson only looks at instance fields.

Two comments become untrue and have to be rewritten. The class header says the class does no conversion and only passes values through. That is still true of the plain accessors, but the header must now mention that localized getters select and fall back. The comment on title says nothing here fills one title from the others. That is still true of the stored fields, but the localized title getter now falls back to title, so the comment has to say so rather than imply title is never consulted.

Placement: the enum goes at the top of the class, next to the new java.util.Locale import it needs. Each localized getter goes right after the setter of the English half of its pair, so it sits beside the fields it reads. The shared private helpers go at the end of the class, after the title getter that uses them most.

Take an example where titleArabic is null, titleEnglish is "Spring sale" and title is "popup-spring". Today getTitleArabic() returns null and the Arabic popup shows no title. With the new lines, getLocalizedTitle(Language.ARABIC) returns "Spring sale", and getLocalizedTitle(Language.ENGLISH) also returns "Spring sale". Change the data so both titleArabic and titleEnglish are "  ". Both localized calls now return "popup-spring". If title is also null, they return null.

For the message, take messageArabic "   " and messageEnglish "Save 50%". getMessageArabic() still returns "   ", unchanged. getLocalizedMessage(Language.ARABIC) returns "Save 50%". With messageArabic "خصم" and messageEnglish "Save 50%", the ARABIC call returns "خصم" and the ENGLISH call returns "Save 50%". The requested language always wins when it has text. On fromLocale, a Locale built for "ar" with any country gives ARABIC, "en" gives ENGLISH, "fr" gives ENGLISH, and null gives ENGLISH.

Tests should pin down four things. The requested language wins when it is non-blank. Null and whitespace-only values both trigger the fallback to the other language. The title, and only the title, falls through to the plain title field when both variants are blank. Null comes back when nothing is usable. fromLocale needs a case for null and for a non-Arabic, non-English language, and a null Language argument should be checked to behave like ENGLISH. A round trip through Gson with @Expose-only exclusion should also confirm the serialised JSON keys are unchanged.

I leave the main activity's calls alone here. They keep compiling and returning the same raw values. Switching them to the localized getters is a follow-up that can replace the two duplicated popup calls with one.

@@ -2,17 +2,40 @@
  * Holds one Gson-mapped record of content settings: bilingual titles, messages and notes, coupon
  * and offer flags, a link, start and end dates kept as raw strings, a display count, and nested
  * image, offer, banner and file objects. Every field carries @Expose, so Gson still reads and
- * writes each one when it is built to skip unannotated fields. The class does no validation or
- * conversion. Its getters and setters only pass values and references through, so callers must
- * interpret the dates, flags and banner list themselves.
+ * writes each one when it is built to skip unannotated fields. The plain getters and setters do
+ * no validation or conversion and only pass values and references through, so callers must
+ * interpret the dates, flags and banner list themselves. For the bilingual texts (bold title,
+ * title, message and note) the localized getters pick the variant for a requested Language and
+ * fall back to the other language when that variant is null or blank; the title also falls back
+ * to the plain title field. They never change the stored fields.
  */
 package com.eltaro.almentor.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Fields {
+    /**
+     * The two languages the bilingual text fields are written in.
+     */
+    public enum Language {
+        ARABIC,
+        ENGLISH;
+
+        /**
+         * Maps a locale whose language is Arabic to ARABIC and every other locale to ENGLISH. A
+         * null locale gives ENGLISH.
+         */
+        public static Language fromLocale(Locale locale) {
+            if (locale != null && "ar".equals(locale.getLanguage())) {
+                return ARABIC;
+            }
+            return ENGLISH;
+        }
+    }
+
     @Expose
     private ArabicImage arabicImage;
     @Expose
@@ -80,7 +103,9 @@
     @Expose
     private Boolean stopNotification;
     /**
-     * title sits beside titleArabic and titleEnglish, and nothing here fills one from the others.
+     * title sits beside titleArabic and titleEnglish. The stored fields are never filled from one
+     * another; only getLocalizedTitle reads title, and only when both language variants are null
+     * or blank.
      */
     @Expose
     private String title;
@@ -121,6 +146,14 @@
         this.boldTitleEnglish = boldTitleEnglish;
     }
 
+    /**
+     * Returns the bold title in the given language, or the other language's bold title when that
+     * one is null or blank. Returns null when both are blank. A null language counts as ENGLISH.
+     */
+    public String getLocalizedBoldTitle(Language language) {
+        return pick(language, boldTitleArabic, boldTitleEnglish);
+    }
+
     public CampaignOffer getCampaignOffer() {
         return campaignOffer;
     }
@@ -229,6 +262,14 @@
         this.messageEnglish = messageEnglish;
     }
 
+    /**
+     * Returns the message in the given language, or the other language's message when that one is
+     * null or blank. Returns null when both are blank. A null language counts as ENGLISH.
+     */
+    public String getLocalizedMessage(Language language) {
+        return pick(language, messageArabic, messageEnglish);
+    }
+
     public String getNoteArabic() {
         return noteArabic;
     }
@@ -245,6 +286,14 @@
         this.noteEnglish = noteEnglish;
     }
 
+    /**
+     * Returns the note in the given language, or the other language's note when that one is null
+     * or blank. Returns null when both are blank. A null language counts as ENGLISH.
+     */
+    public String getLocalizedNote(Language language) {
+        return pick(language, noteArabic, noteEnglish);
+    }
+
     public Long getNumberOfDisplay() {
         return numberOfDisplay;
     }
@@ -308,4 +357,38 @@
         this.titleEnglish = titleEnglish;
     }
 
+    /**
+     * Returns the title in the given language, or the other language's title when that one is
+     * null or blank. When both are blank it returns the plain title, and null if that is blank
+     * too. A null language counts as ENGLISH.
+     */
+    public String getLocalizedTitle(Language language) {
+        String localized = pick(language, titleArabic, titleEnglish);
+        if (localized != null) {
+            return localized;
+        }
+        return isBlank(title) ? null : title;
+    }
+
+    /**
+     * Picks the variant for the wanted language, then the other one, skipping null and blank
+     * values. Returns null when neither is usable.
+     */
+    private static String pick(Language language, String arabic, String english) {
+        Language wanted = language == null ? Language.ENGLISH : language;
+        String first = wanted == Language.ARABIC ? arabic : english;
+        if (!isBlank(first)) {
+            return first;
+        }
+        String second = wanted == Language.ARABIC ? english : arabic;
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
